The request-order check in the hotel-101 start test can pass without this test's start making any backend calls. Requests that earlier tests left on the shared mock server are read along with this test's own. The check should cover only the calls this start makes.

After the loading screen reports the hotel as loaded, the test reads every request the mock server has recorded, strips the query strings, and asserts that the last /app_auth comes before the last /api/hotel/fullJson. The server comes from AppTestSupport.backend(), which is probably shared across test classes. Nothing reads its queue before StartupActivity is built, so requests from earlier tests are still waiting when the loop runs. Using lastIndexOf only guards against repeated paths. It cannot tell a stale pair from a real one. Suppose an earlier test left [/app_auth, /api/hotel/fullJson] in the queue and this start made no calls. The list is then [/app_auth, /api/hotel/fullJson], auth is 0, the fullJson index is 1, and 0 < 1 passes. That is a false pass on the very order the test claims to prove.

The fix is to empty the queue before the start runs and then read it again afterwards. Only the start's own calls remain when the order is checked. The same loop is needed in both places, so I move it into a private static helper that returns the stripped paths. The test calls it once before building StartupActivity and discards the result, and once where the loop stands now. I keep lastIndexOf so that a retried auth or load still does not break the check. The comment above it currently says earlier calls do not matter because of lastIndexOf. It has to say instead that the drain removes them and that lastIndexOf handles retries.

Under the new lines, the same stale pair is drained before the start. If the start then makes no calls, the list is empty, auth is -1, and the assertion fails as it should. If the start makes [/app_auth, /api/hotel/fullJson], the result is 0 < 1 as before. The first drain costs one 100 ms wait for takeRequest to time out. A request from an earlier test that is still in flight could arrive after the drain. That window is small and no worse than today.

The preset property, the loaded-status wait, the hotel id and welcome-text assertions, and the tap that opens MainActivity all stay as they are.

@@ -43,9 +43,23 @@
         System.clearProperty(StartupLoader.HOTEL_PROPERTY);
     }
 
+    /** Takes every request the backend has recorded so far and returns their paths without the query string. */
+    private static List<String> recordedPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = AppTestSupport.backend().server().takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            // Strips the query string so the paths can be compared with the bare endpoints.
+            paths.add(request.getPath().replaceAll("\\?.*", ""));
+        }
+        return paths;
+    }
+
     /** The single hotel is entered (app_auth), then loaded (full JSON) behind its welcome text; a tap on the status label then opens the main screen. */
     @Test
     public void openHotelLoadsItThenOpensMain() throws InterruptedException {
+        // Requests left on the shared server by earlier tests are drained first, so the order
+        // checked below is only that of the calls this start makes.
+        recordedPaths();
         Robolectric.buildActivity(StartupActivity.class).setup();
         // The intent StartupActivity started is replayed into a new controller, because
         // Robolectric only records started activities and does not launch them.
@@ -61,15 +75,11 @@
         WebView welcome = activity.findViewById(R.id.welcome_webview);
         assertTrue(Shadows.shadowOf(welcome).getLastLoadDataWithBaseURL().data.contains("Welcome to Harbour View"));
 
-        List<String> calls = new ArrayList<>();
-        RecordedRequest request;
-        while ((request = AppTestSupport.backend().server().takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
-            // Strips the query string so the paths can be compared with the bare endpoints below.
-            calls.add(request.getPath().replaceAll("\\?.*", ""));
-        }
-        // Uses the last auth call and the last full load, so earlier calls to the same paths do
-        // not matter. For example, [/app_auth, /api/hotel/fullJson] gives 0 < 1 and passes, while
-        // a missing fullJson gives -1 and fails.
+        List<String> calls = recordedPaths();
+        // Only this start's calls are left after the drain above; the last auth call and the last
+        // full load are still used, so a retried call does not matter. For example,
+        // [/app_auth, /api/hotel/fullJson] gives 0 < 1 and passes, while a missing fullJson gives
+        // -1 and fails.
         int auth = calls.lastIndexOf("/app_auth");
         assertTrue(calls.toString(), auth >= 0 && auth < calls.lastIndexOf("/api/hotel/fullJson"));
 
